In the user list, someone without a profile text or without any tags still gets the row areas for them, so the row has blank space in it. Those areas should take up no room when there is nothing to show, so that sparse rows stay compact.

When a row is bound, tv_discript receives whatever getPmiUserProfile() returns, and tagFlowLayout receives a new UserTagsAdapter built from pmiUserLabel. Neither call looks at whether there is any content. A TextView holding an empty string still reserves a line of height under the usual wrap_content sizing, and any margins or padding on the two views count as well. The layout file probably uses sizing of that sort, which is worth checking on screen. A user who has filled in nothing therefore gets a row with holes in it.

I want each of the two views to be GONE when it has nothing to show. INVISIBLE would hide the same pixels but keep the gap, which is the very thing to remove. Placeholder text would be another route, but it needs wording nobody has asked for and adds noise to a list meant for scanning. The rule is the same for both views, so one small private helper taking a view and a boolean keeps it in one place. The text and the tag adapter are still set exactly as they are now, so only visibility changes.

Recycling is the main trap. The comment beside the tag adapter already points out that a recycled row must show its current bean, and visibility needs the same care: if I only ever hid a view, a holder that once served an empty user would keep it hidden for the next user who has content. The helper therefore sets VISIBLE or GONE on every bind. For the profile I use TextUtils.isEmpty, which covers both null and the empty string; a profile made only of spaces still counts as text and keeps its line. For the labels, a null list and an empty list both mean no tags.

Take a user with profile "" and an empty label list: at present both views keep the visibility they had, while afterwards both are GONE. If the same holder is then bound to a user with profile "Florist" and one label, both become VISIBLE again. A test should bind one holder to those two users in that order and check both visibilities after each bind, then cover a user with a profile but no labels, to show that the two views are decided independently.

@@ -6,6 +6,7 @@
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
         PmiUsersResponse.ResdataBean.DataBean bean = listData.get(position);
         GlideUtils.setUserAvatar(activity,bean.getPmiUserLogo(),holder.iv_avatar);
         holder.tv_discript.setText(bean.getPmiUserProfile());
+        showOrCollapse(holder.tv_discript, !TextUtils.isEmpty(bean.getPmiUserProfile()));
         holder.tv_name.setText(bean.getPmiUserDispname());
         UIHelper.displayUserStar(bean.getPmiUserStar(),holder.fl_lv,holder.tv_lv);
 
@@ -64,6 +66,8 @@
         // its current bean.
         UserTagsAdapter adapter = new UserTagsAdapter(activity,pmiUserLabel);
         holder.tagFlowLayout.setAdapter(adapter);
+        boolean hasLabels = pmiUserLabel != null && !pmiUserLabel.isEmpty();
+        showOrCollapse(holder.tagFlowLayout, hasLabels);
         // The tag must be set on bind, because the shared listener below has no other way to find
         // the row's bean.
         holder.ll_content.setTag(bean);
@@ -74,6 +78,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows a part of the row that has content and collapses one that has none, so that it leaves
+     * no gap. Both cases set the visibility, because a recycled row may still carry the state of
+     * the user it showed before.
+     */
+    private void showOrCollapse(View view, boolean hasContent) {
+        if (hasContent) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
